Let the URL helper overwrite a query parameter that is already in the address. Today the add methods never do this: addUrlParams keeps the old value when the name, or the same text, is already found, and the appendGetParams family puts a second pair in front of the old one. A caller who wants to change a page number or refresh a token cannot get a clean URL.

Make overwriting a choice made when the helper is created, covering all of these methods and mergeParams. Helpers created as today must behave exactly as they do now, and the static appendQuery stays as it is.

The helper can add parameters but it has no way to say "this name now has this value". Depending on which method a caller picks, an existing parameter either wins silently or ends up duplicated. Neither result is an overwrite, and nothing in the API lets a caller ask for one.

The three-argument addUrlParams shows the first behaviour. Once the url has a '?', it looks for key followed by '=' in the rest of the string and returns the url untouched when it finds that. With a.com?page=1, key page and value 2, the result is a.com?page=1, so the new value is lost. The check is also a bare substring test. For a.com?uid=5 with key id and value 7, the text id= is found inside uid=, and the url comes back without any id.

The two-argument addUrlParams has a similar shortcut: if the url contains the argument anywhere, it is returned as it is. Adding x=1 to a.com?x=10 finds x=1 inside x=10 and does nothing. Adding x=2 to a.com?x=1 does not match, so appendQuery puts it at the end and the result is a.com?x=1&x=2. Here the outcome depends on which digits the two values happen to share.

The other methods go through mergeParams, which inserts the built string right after the '?'. Nothing there compares names, so page=2 merged into a.com?page=1 gives a.com?page=2&page=1. Which of the two a server then reads is up to the server, and that is a poor thing to leave open when the caller clearly means the later value.

I don't want to change these defaults. UtilRegistry creates the helper with no arguments and registers it under UriUtil, so whoever obtains it there gets today's results, and some of them probably rely on "add only if missing" or on repeated names. That makes this an option, off by default. The no-argument constructor has to be written out, because declaring a constructor with a parameter takes away the implicit one the registry uses.

The option could instead be a separate set of methods that replace. I decide against that because UriUtil is an interface defined elsewhere, and methods that exist only on this class would be out of reach for anyone holding the interface type. A flag fixed at construction works through the existing signatures: the same calls simply overwrite when the instance was created that way. Making it final also means that a shared instance cannot change behaviour halfway through.

The work itself is one step: before new text goes in, take out of the url every pair whose name appears in that text, then let the existing code insert as usual. I prefer this to rewriting the value in place. An in-place rewrite would need a second way of assembling the url, plus a rule for names that occur several times in the url or in the new text. Dropping first leaves appendQuery and the merge untouched. The price is that an overwritten parameter moves to where that method normally adds, the end for addUrlParams and the front for mergeParams. Query order between different names seldom matters, so I accept that.

For mergeParams the step sits after the null check and before the trailing '&' is put on the caller's builder, so it reads the parameter text as it was passed in. One call there covers both appendGetParams variants and appendGetParamsByKeyValue, since all of them go through it. With the option on, a.com?page=1#f first becomes a.com?#f, and the merge then produces a.com?page=2#f.

Fragments need some care, because the two routes disagree about where the query lives. addUrlParams splits at the first '#' and adds before it, so I only drop pairs from that first part. For a.com/#/p?x=1 and x=2 that gives a.com/?x=2#/p?x=1, and the text inside the fragment is left alone. mergeParams uses the first '?' wherever it stands, even within a fragment, so the shared step treats the query as running from the first '?' to the next '#' after it. Each route therefore removes pairs from the very stretch it inserts into.

Names have to be compared as names. I cut each pair at its first '=' and compare the whole name, so id no longer matches uid: a.com?uid=5 with id and 7 becomes a.com?uid=5&id=7 when the option is on. I also decode the name before comparing. The map and key/value methods encode keys, writing a space as '+', while the url may already carry %20; both decode to the same name. A name with a broken escape such as %zz cannot be decoded, and throwing from a method that only adds text would be an unpleasant surprise, so in that case the raw text is compared.

The contains shortcut in the two-argument method cannot stay in overwrite mode, or x=1 would still fail to displace x=10. It does have one useful side effect, though: every string contains the empty string, so an empty argument returns the url unchanged. Without a check of its own, overwrite mode would leave a dangling '?' or '&', so there I test for an empty argument. In the three-argument method the existing-key check is skipped in this mode and the call goes on to the two-argument one, which does the dropping.

Two smaller cases are worth settling. When no name matches, the url is returned with its exact text, stray '&' included; only a url that really loses a pair has its query joined up again. And when the caller passes the same name twice in one call, both new pairs stay, since repeated names are a legitimate way to send a list. The overwrite applies to what the url held before, not to what the caller has just supplied.

appendQuery is static and cannot see an instance setting, so it keeps appending plainly. The header comment says the pattern in isUri is the only state, which stops being true, so it should describe the new setting too.

A test should pin both modes with the same inputs. By default, a.com?x=10 plus x=1 stays as it is, and a.com?x=1 plus x=2 gives a.com?x=1&x=2. With overwriting on, those give a.com?x=1 and a.com?x=2. Beyond that I would cover uid against id, a name written once with '+' and once with %20, a url that carries the name twice, a query followed by a fragment on both routes, a broken escape, and an empty argument. TextUtils and the registry are involved in some of these methods, so the tests probably need the Android stubs in place; mergeParams with the option on is the easiest one to start from.

@@ -3,8 +3,10 @@
  * and tells http(s) URLs from generic URIs. Parameters are added in two ways. appendQuery, used by
  * addUrlParams, adds one raw argument after any existing query. mergeParams, used by both
  * appendGetParams variants and appendGetParamsByKeyValue, inserts a built parameter string right
- * after the '?'. getHost, isNetWorkUrl and isLocalUrlWeak rest on isUrl's http/https test. The
- * only state is isUri's lazily compiled pattern.
+ * after the '?'. A helper created in replace mode first drops the pairs already in the url whose
+ * names are being added; by default they stay. The static appendQuery never drops anything.
+ * getHost, isNetWorkUrl and isLocalUrlWeak rest on isUrl's http/https test. The only state is the
+ * fixed replace mode and isUri's lazily compiled pattern.
  */
 package app.util.impl;
 
@@ -22,8 +24,11 @@
 import com.ralsavex.util.interf.UriUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,27 @@
      * url正则表达式
      */
     public Pattern uriPattern;
+
+    /**
+     * 是否用新增参数替换url中已有的同名参数
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * 默认模式，不替换url中已有的参数
+     */
+    public UrlParamHelper() {
+        this(false);
+    }
+
+    /**
+     * 指定是否替换已有参数
+     *
+     * @param replaceExisting true时，新增参数会替换url中已有的同名参数
+     */
+    public UrlParamHelper(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     /**
      * 追加参数
@@ -81,6 +107,9 @@
         if (url == null) {
             return null;
         }
+        // In replace mode the old pairs with the same names leave the url first, so a.com?x=1
+        // merged with x=2 gives a.com?x=2 and not a.com?x=2&x=1.
+        url = dropReplacedParams(url, param);
         // A trailing '&' is added so param can sit in front of existing query text; it is removed
         // again below when nothing follows it. The caller's builder is changed in place.
         if (param.length() > 0 && param.charAt(param.length() - 1) != '&') {
@@ -125,18 +154,21 @@
             return (String) proxy.result;
         }
         if (!UtilRegistry.getStringUtil().isEmpty(url)) {
-            // This is a plain substring test over the whole url, so an argument found anywhere,
-            // including the path or fragment, leaves the url as it is.
-            if (url.contains(argument)) {
+            // By default this is a plain substring test over the whole url, so an argument found
+            // anywhere, including the path or fragment, leaves the url as it is. In replace mode
+            // x=1 must still displace x=10, so only an empty argument is skipped.
+            if (replaceExisting ? argument.isEmpty() : url.contains(argument)) {
                 return url;
             } else {
                 // The query goes before the fragment: a.com/p#f with x=1 gives a.com/p?x=1#f. The
-                // split limit of 2 keeps any later '#' inside the fragment part.
+                // split limit of 2 keeps any later '#' inside the fragment part. Replaced pairs
+                // are dropped only from the part before the '#', where the argument is added.
                 if (url.contains("#")) {
                     String[] spliteOfWell = url.split("#", 2);
-                    url = appendQuery(spliteOfWell[0], argument) + "#" + spliteOfWell[1];
+                    String head = dropReplacedParams(spliteOfWell[0], argument);
+                    url = appendQuery(head, argument) + "#" + spliteOfWell[1];
                 } else {
-                    url = appendQuery(url, argument);
+                    url = appendQuery(dropReplacedParams(url, argument), argument);
                 }
             }
         }
@@ -333,11 +365,11 @@
             return addUrlParams(url, key + "=" + value);
         } else {
             String finalUrl = url.substring(index);
-            //有？再看一下有没有这个k,如果有就不用添加
-            if (finalUrl.contains(key + "=")) {
+            //有？再看一下有没有这个k,如果有就不用添加(替换模式除外)
+            if (!replaceExisting && finalUrl.contains(key + "=")) {
                 return url;
             } else {
-                //没有这个k需要补上了kv
+                //没有这个k需要补上了kv,替换模式下旧的kv会先被去掉
                 return addUrlParams(url, key + "=" + value);
             }
         }
@@ -357,4 +389,66 @@
         StringBuilder param = params == null ? new StringBuilder() : new StringBuilder(params);
         return mergeParams(url, param);
     }
+
+    /**
+     * 替换模式下，去掉url中与新增参数同名的参数
+     *
+     * @param url   原url
+     * @param added 即将加入的参数串
+     * @return 去掉同名参数后的url，默认模式或没有同名参数时原样返回
+     */
+    private String dropReplacedParams(String url, CharSequence added) {
+        int queryStart = url.indexOf('?');
+        if (!replaceExisting || queryStart < 0) {
+            return url;
+        }
+        Set<String> addedNames = new HashSet<>();
+        for (String pair : added.toString().split("&")) {
+            if (!pair.isEmpty()) {
+                addedNames.add(paramName(pair));
+            }
+        }
+        // The query runs from the first '?' to the next '#' after it, which is also the stretch
+        // mergeParams inserts into, even when that '?' stands inside a fragment.
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (addedNames.contains(paramName(pair))) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // Without a match the url keeps its exact text, stray '&' included.
+        if (!dropped) {
+            return url;
+        }
+        return url.substring(0, queryStart + 1) + kept + url.substring(queryEnd);
+    }
+
+    /**
+     * 取出参数名并解码，使a+b与a%20b视为同名
+     *
+     * @param pair 形如key=value的参数，也可以没有等号
+     */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (Exception e) {
+            // A broken escape such as %zz cannot be decoded, so the raw text is compared.
+            return name;
+        }
+    }
 }
